The home-feed comments test only checks that a single comment can be posted on a photo batch. Its setup also hides failures. If batch 9001 is not on the feed, the loop leaves the index at -1 and still hands it to the fragment. If the card starts no screen, or the wrong one, the activity is built from whatever intent comes back. In both cases the failure shows up far from its cause.

The setup should be shared and should fail clearly at each step. Coverage should also include posting a second comment on the same open screen, where each comment is sent for the right batch and the list grows by one each time.

Right now the single test method does everything inline. It builds `NewHomeActivity`, pulls the `HomeFragment2` tagged "home" and waits until its `items` list is non-empty and `isLoading` is false. It then scans `items` for the entry whose `getId()` is 9001, calls `feed.openMomentComments(batch)` and takes the next started activity from the shadow. Only after that does it build `HomeMomentCommentsActivity` and check the comment flow. The comment flow waits for one child in `rv_comments`, checks the GET query and the first username, types "Lovely tower!", clicks send, waits for an item count of 2 and checks that the POST body carries `batch_number_id` 9001.

The weak spot is the part before the real checks. `batch` starts at -1 and is only overwritten on a match. If the stand-in feed ever stops containing 9001, the test still calls `openMomentComments(-1)`. The failure then comes from somewhere inside the fragment, probably an index exception, or from `getNextStartedActivity()` returning null and Robolectric refusing to build an activity from it. Neither message says "the batch isn't on the feed". Likewise, nothing checks that the intent really targets `HomeMomentCommentsActivity`. The test builds that class from whatever intent the card started, so a card wired to a different screen might only fail on a missing view id much later.

The other gap is coverage. The test proves that one comment goes out and one row appears. It says nothing about a second comment from the same open screen. That path is where an adapter that replaces instead of appends would show up, and so would a post request that loses the batch id after the first send. That is a real user flow, since people often add a follow-up line.

I want a second test for that flow, which means the feed-to-comments navigation has to be shared. Copying fifteen lines of setup into a second method is the obvious alternative the file invites, but then both copies would need the new guards. So I'm pulling the navigation into a private helper, `openCommentsFor(int batchId)`, that returns the built comments activity. It takes the batch id rather than hard-coding 9001 so the failure messages can name it. The helper keeps the existing wait condition on `items` and `isLoading` exactly as it is. It adds three checks:
- `assertNotEquals` that the index is no longer -1, with a message naming the batch;
- `assertNotNull` on the started intent;
- `assertEquals` that its component class name is `HomeMomentCommentsActivity`.

Both new assertions need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take the example where the feed lacks batch 9001. Today the loop ends with `batch` at -1, and the test blows up in the fragment or in activity construction. With the helper it stops at the lookup with "batch 9001 is not on the home feed". When 9001 is present at, say, index 2, both versions call `openMomentComments(2)`. The helper then confirms that the intent names the comments activity before building it, so the existing assertions run exactly as before.

The existing test shrinks to one call to the helper followed by its unchanged checks: the `student=1001` query, "Teacher Tan", the send and the `batch_number_id` of 9001. No check is loosened.

The new test opens batch 9001 through the helper and waits for the first comment row as before. It then keeps a reference to the `et_comment` field and sends two comments in sequence. After the first send it waits for an item count of 2, and after the second for 3. Each time it reads the last POST to `/api/student/1001/postcomment/` and asserts that `batch_number_id` is 9001. Checking after each send, rather than only at the end, means a second post without the id cannot hide behind a correct first one. I deliberately set the field's text again before the second send rather than relying on it being cleared. Whether the screen clears its input after sending is not something this file pins down, and setting the text works either way.

One edge to keep in mind is that the stand-in server presumably answers every post the same way and the adapter appends locally. Counts of 2 and then 3 are therefore what a correct screen shows. If the server's post handling turns out to depend on ordering, that still has to be checked. The class comment currently describes only the single-comment case, so I'm widening it to mention follow-up comments.

@@ -1,6 +1,8 @@
 package com.zenvetia.diibear.module.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * From the home feed: a photo batch's comments opened from its card on the home tab
- * (HomeFragment2 hands the batch over as Moments).
+ * (HomeFragment2 hands the batch over as Moments), including follow-up comments posted
+ * from the same open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,22 +54,7 @@
 
     @Test
     public void commentOnAFeedBatchIsPostedAndShown() throws Exception {
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
-                new Intent(App.getInstance(), NewHomeActivity.class)).setup().get();
-        HomeFragment2 feed = (HomeFragment2) home.getSupportFragmentManager().findFragmentByTag("home");
-        AppTestSupport.waitFor(() -> !((List<?>) AppTestSupport.field(feed, "items")).isEmpty()
-                && !(Boolean) AppTestSupport.field(feed, "isLoading"));
-        List<Common> items = AppTestSupport.field(feed, "items");
-        int batch = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == 9001) {
-                batch = i;
-            }
-        }
-        feed.openMomentComments(batch);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-
-        HomeMomentCommentsActivity activity = Robolectric.buildActivity(HomeMomentCommentsActivity.class, opened).setup().get();
+        HomeMomentCommentsActivity activity = openCommentsFor(9001);
         RecyclerView comments = activity.findViewById(R.id.rv_comments);
         AppTestSupport.waitFor(() -> comments.getChildCount() == 1);
         assertEquals("student=1001", server.last("GET", "/api/photobatch/9001/comments/").query);
@@ -78,4 +66,50 @@
         assertEquals(9001, JsonParser.parseString(server.last("POST", "/api/student/1001/postcomment/").body)
                 .getAsJsonObject().get("batch_number_id").getAsInt());
     }
+
+    @Test
+    public void consecutiveCommentsOnAFeedBatchAreEachPostedAndShown() throws Exception {
+        HomeMomentCommentsActivity activity = openCommentsFor(9001);
+        RecyclerView comments = activity.findViewById(R.id.rv_comments);
+        AppTestSupport.waitFor(() -> comments.getChildCount() == 1);
+        EditText input = activity.findViewById(R.id.et_comment);
+
+        input.setText("Lovely tower!");
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(9001, JsonParser.parseString(server.last("POST", "/api/student/1001/postcomment/").body)
+                .getAsJsonObject().get("batch_number_id").getAsInt());
+
+        input.setText("It is so tall!");
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals(9001, JsonParser.parseString(server.last("POST", "/api/student/1001/postcomment/").body)
+                .getAsJsonObject().get("batch_number_id").getAsInt());
+    }
+
+    /**
+     * Opens the home tab, finds the feed card for the given photo batch and follows it
+     * to its comments screen.
+     */
+    private HomeMomentCommentsActivity openCommentsFor(int batchId) throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
+                new Intent(App.getInstance(), NewHomeActivity.class)).setup().get();
+        HomeFragment2 feed = (HomeFragment2) home.getSupportFragmentManager().findFragmentByTag("home");
+        AppTestSupport.waitFor(() -> !((List<?>) AppTestSupport.field(feed, "items")).isEmpty()
+                && !(Boolean) AppTestSupport.field(feed, "isLoading"));
+        List<Common> items = AppTestSupport.field(feed, "items");
+        int batch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == batchId) {
+                batch = i;
+            }
+        }
+        assertNotEquals("batch " + batchId + " is not on the home feed", -1, batch);
+        feed.openMomentComments(batch);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened for batch " + batchId, opened);
+        assertEquals(HomeMomentCommentsActivity.class.getName(), opened.getComponent().getClassName());
+
+        return Robolectric.buildActivity(HomeMomentCommentsActivity.class, opened).setup().get();
+    }
 }
